The legend under the detailed context meter names the system, tools and messages segments by colour only. To learn how the context is divided, a reader has to judge widths on a thin bar, and a very small segment is nearly invisible. Each legend entry should also state its percentage of the total tokens, and a tiny but non-empty part must not read as zero.

The legend appears only when breakdown is present and its total is above zero. Each of its three entries gets a string and a colour, nothing else. LegendDot draws the circle, the gap and the bare label, so the numbers that describe the split never reach the text. With system 200, tools 300, messages 500 and total 1000, the reader sees three names and three dots, and would see exactly the same for 5, 295 and 700. The figures are at hand in breakdown, so this is purely a matter of carrying them to the label.

I pass each entry its token count and the total, and let LegendDot turn them into a percentage. Raw token counts would be the other obvious choice, but they are long, they need grouping or abbreviation, and the reader still has to divide to compare them. A percentage answers the question the colours raise. I keep it in the same Text as the label rather than adding a second one beside it, so name and number stay together as one piece of text and the style and colour there need no second variant.

The arithmetic is done in Long. A floating-point share multiplied by 100 can land just under a whole number and then truncate one too low, while tokens * 100 / total is exact up to the truncation. Converting with toLong() also keeps the multiplication from overflowing if the counts are Int, and it is harmless if they are already Long. Division by zero cannot occur, because the enclosing condition already demands a positive total; I state that requirement in the comment on LegendDot, since the function now relies on it.

For 200, 300 and 500 out of 1000 the entries now end in 20%, 30% and 50%. For 5, 295 and 700 the plain division gives 0, 29 and 70, and a 0% beside a segment that does hold tokens would be misleading, so that first entry reads <1% instead. A count of exactly zero still reads 0%, and its entry stays in the legend as today. Because every value is truncated, the three can add up to slightly less than 100: 333, 333 and 334 show as 33% each. I accept that, as rounding can just as easily overshoot to 101.

The entries get wider, and the Row does not wrap, so narrow screens with a large font and longer translated labels deserve a look. The percent sign follows the number in every language, which is a small compromise that avoids a new string resource. A test of the detailed meter should pin the even split above, the <1% case, a zero count reading 0%, and the absence of the legend when the total is zero.

@@ -125,26 +125,47 @@
         // the three colored segments are drawn.
         if (breakdown != null && breakdown.total > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                LegendDot(stringResource(R.string.chat_context_system), Ds.meterSystem)
-                LegendDot(stringResource(R.string.chat_context_tools), Ds.meterTools)
-                LegendDot(stringResource(R.string.chat_context_messages), Ds.meterMessages)
+                val total = breakdown.total.toLong()
+                LegendDot(
+                    label = stringResource(R.string.chat_context_system),
+                    tokens = breakdown.systemTokens.toLong(),
+                    total = total,
+                    color = Ds.meterSystem,
+                )
+                LegendDot(
+                    label = stringResource(R.string.chat_context_tools),
+                    tokens = breakdown.toolsTokens.toLong(),
+                    total = total,
+                    color = Ds.meterTools,
+                )
+                LegendDot(
+                    label = stringResource(R.string.chat_context_messages),
+                    tokens = breakdown.messageTokens.toLong(),
+                    total = total,
+                    color = Ds.meterMessages,
+                )
             }
         }
     }
 }
 
 /**
- * Lays out a 6dp circle in the given color, a 4dp gap, then the label in the tertiary label color.
+ * Lays out a 6dp circle in the given color, a 4dp gap, then the label and the percentage of [total]
+ * that [tokens] makes up, in the tertiary label color. [total] must be positive.
  */
 @Composable
-private fun LegendDot(label: String, color: Color) {
+private fun LegendDot(label: String, tokens: Long, total: Long, color: Color) {
+    // Long division truncates to a whole percent. Example: 295 of 1000 shows as 29%. A share that
+    // truncates to 0 but still holds tokens shows as <1%, so it does not look empty.
+    val percent = tokens * 100 / total
+    val share = if (percent == 0L && tokens > 0) "<1%" else "$percent%"
     Row(verticalAlignment = Alignment.CenterVertically) {
         androidx.compose.foundation.layout.Spacer(
             Modifier.size(6.dp).clip(CircleShape).background(color),
         )
         androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
         androidx.compose.material3.Text(
-            label,
+            "$label $share",
             style = DsType.caption11, color = DsTheme.colors.labelTertiary,
         )
     }
